The request dialog can only be confirmed by tapping the confirm button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the input field does nothing useful, so users must dismiss the keyboard and reach for the button. Confirming from the keyboard should behave exactly like tapping the button, including being ignored while the button is disabled.

At present the rebind pass in executeBindings wires only one listener. When the presenter bit 0x1 or the full-rebind bit 0x2 is dirty, it gives confirmButton a click listener that calls presenter.onClickConfirm(requestInput), or null when there is no presenter. requestInput gets no listener, so an editor action from the keyboard falls through to the platform's default. With a presenter set, pressing done therefore closes the keyboard and nothing is confirmed. The dialog exists to collect one value and submit it, so the keyboard not submitting it is a gap in this binding's own job.

I want the editor action listener set in the same guarded block and from the same captured presenter as the click listener. That keeps the two paths in step. Both are swapped on every presenter change and on a full rebind, and both are cleared together when the presenter is null. Setting the listener anywhere else, such as once in the constructor, would capture a stale or null presenter and would not follow setPresenter. Going through the button with performClick is another option, but I would rather call the presenter directly, as the click lambda does, and check confirmButton.isEnabled() myself. A disabled button then cannot be bypassed from the keyboard, and no sound or accessibility event from a fake click is involved.

The edge cases are in the hardware Enter key. A single-line field reports it with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I fire only on the down event and consume both, so one press confirms once. Any other action, for example IME_ACTION_NEXT, returns false and keeps its default behaviour. A done or Enter that arrives while the button is disabled is consumed but does not confirm, so the keyboard stays up and the user is not confused by it closing. A null presenter passes null to setOnEditorActionListener, which restores the default behaviour. The change needs imports for KeyEvent and EditorInfo. Nothing a caller passes changes: the constructor, setVariable and setPresenter keep their signatures.

Two examples. Suppose a presenter is set, the button is enabled, and the user presses done, giving actionId IME_ACTION_DONE with a null event. Today no listener exists and the keyboard closes without confirming. With the listener, onClickConfirm(requestInput) is called once and it returns true. Now suppose a hardware Enter press while the button is disabled. Today nothing happens. With the listener, both the down and up events return true and onClickConfirm is not called.

A test should cover four cases. Done should confirm exactly once. An Enter down and up pair should confirm exactly once. A disabled button should block both. Setting the presenter to null after a non-null one should leave requestInput with no editor action listener after executePendingBindings.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,6 +108,21 @@
             // Example: flags 0x2 after construction give 0x2 & 0x3 non-zero, so the listener is
             // set even before any presenter.
             this.confirmButton.setOnClickListener(presenter == null ? null : v -> presenter.onClickConfirm(requestInput));
+            // The keyboard's done action, or Enter on a hardware keyboard, confirms as the button
+            // does, but only while the button is enabled. Enter arrives as a down and an up event;
+            // only the down event confirms and both are consumed, so one press confirms once.
+            // Other actions return false and keep their default behaviour.
+            this.requestInput.setOnEditorActionListener(presenter == null ? null : (v, actionId, event) -> {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                final boolean firstPress = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (firstPress && confirmButton.isEnabled()) {
+                    presenter.onClickConfirm(requestInput);
+                }
+                return true;
+            });
         }
     }
 }
